When the server answers a channel request with mess code 1 but leaves singleData null, the flow fails with an ApiError that carries the server's success mess. A collector then has a success reply in hand as the reason for a failure. Such a reply should instead fail with the local "Local call api return empty" message, with no server mess attached, for all six channel requests. Real rejections must keep the server's mess, and present lists, including empty ones, must still be delivered. The reply rule should also be stated only once, so that the six requests cannot drift apart.

Each of the six methods awaits its response and then decides between two outcomes. If mess.code equals 1 and singleData is not null, the list is emitted. Everything else lands in one else branch, and that branch asks only whether mess is present. If it is, the mess becomes the payload of ApiError; if not, the local text "Local call api return empty" is used.

The trouble is that the else branch mixes two different situations. One is a rejection, where the code is something other than 1 and the mess explains why. The other is a reply that claims success but brings no list. In the second case the mess exists, because its code had to be read as 1, so the inner check always picks it. The collector gets an exception whose payload says code 1. The existing comment in getTopUpNew even describes this, so it is a known quirk and not a typing slip. Whatever presents the error probably shows the text of the mess, and a success text is the worst thing to show there.

Take a response with mess code 1 and singleData null. Under the present lines the condition is false because of the null list, mess is not null, and the flow throws ApiError(mess = response.mess) with the code 1 mess inside. Under the new lines the helper sees code equal to 1, leaves the server error aside and throws ApiError(message = "Local call api return empty"). That text says what happened: the call came back with nothing in it.

Now take a response with mess code 5 and a null list. Today it throws ApiError with that mess, and it still does, because the code is not 1 and the server's mess is therefore consulted. A response with code 5 and a filled list is also a failure today, since both conditions are needed, and it stays one with the same mess. A mess whose code is null behaves the same way: it is not a success, so the mess travels with the error.

I considered emitting an empty list for a success without data. It would avoid the exception, but a collector could no longer tell "the period has no top-ups" from "the server forgot the payload". The first already has its own form, code 1 with an empty list, which is emitted as is. Turning a missing list into an empty one would change a failure into an apparently valid result, which goes well beyond correcting the reason given. So I keep the failure and only correct what it carries.

The smallest correction would be one more condition in each else branch. That means making the same subtle decision six times in blocks that are already identical apart from the api call above them. This is a rule that should exist once. I therefore put it in a private suspend extension on FlowCollector, emitSingleData, and let every method keep only its own request and a single call. As an extension on the collector it can call emit directly inside the flow builder, and the flows stay cold because the await call remains where it is.

The helper has to work with six element types, so it is generic in T and takes the list as List<T>?. I do not want to pass the whole response, because that would tie the helper to the declared response type, which I would have to check in the api package first. The same goes for mess. Passing the code, the list and a small lambda that builds the ApiError from mess gives the helper exactly what the rule needs. The code parameter is Any?, since the present equals(1) comparison accepts any value too, and comparing with == 1 keeps the same meaning without assuming a declared type.

The lambda returns ApiError?, and is null when the response has no mess. That lets one throw cover both remaining cases: the server's error if there is a usable one, otherwise the local message. It also means the exception is built only on the failing path, as it is now. With no mess at all the code is null, the lambda yields null, and the local text is thrown exactly as today.

For callers the surface does not move. GetPrepareDataChannelManagementUseCase takes the concrete ChannelManagementRepositoryImpl and calls all six methods with dateFrom, dateTo and type; the signatures and return types it relies on remain, and the helper is private. The one visible difference is the ApiError for code 1 without a list, which no longer has the server's mess. Collectors already have to cope with an ApiError built from the local message alone, because a response without mess produces it today. Whether any collector inspects the mess code of an error still has to be checked.

The comments need attention as well. The ones inside getTopUpNew state that a null list with code 1 throws ApiError carrying that mess, and that the local message is used only when there is no mess. Both become false, so the rule moves into the documentation of the helper, which also says that an empty list counts as present. The remark on getContractTopUp about one emission followed by completion or ApiError stays correct. FlowCollector needs an import next to the other flow ones.

A test should pin down five replies against a fake ChannelApi: code 1 with a filled list, code 1 with an empty list, code 1 with null, another code with a mess, and no mess at all. The third should check both that the local message is present and that the server's mess is not attached. Running the null-list case through every method is worthwhile, since each still passes its own response fields, and a wrong argument there is the one mistake the shared rule cannot prevent.

@@ -16,6 +16,7 @@
 import com.ralvano.dashboard.features.data.model.VehicleChannel
 import com.ralvano.dashboard.features.data.model.VehiclePtm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -26,62 +27,27 @@
         // await() suspends inside the flow until the response is available, and any exception it
         // throws propagates out of the flow to the collector.
         val response = api.getTopUpNew(dateProcessFrom, dateProcessTo, type).await()
-        // Success needs both mess.code equal to 1 and a non-null singleData. With code 1 and
-        // singleData null, control falls to the else branch and throws ApiError carrying that
-        // mess. With code 1 and an empty list, the empty list is emitted.
-        if (response.mess?.code?.equals(1) == true && response.singleData != null) {
-            response.singleData?.let { emit(it) }
-        }
-        else {
-            // The server's mess is used as the error payload when present, and the local message
-            // is used only when the response has no mess at all.
-            if (response.mess != null) throw ApiError(mess = response.mess)
-            else throw ApiError(message = "Local call api return empty")
-        }
+        emitSingleData(response.mess?.code, response.singleData) { response.mess?.let { ApiError(mess = it) } }
     }
 
     override fun getPercentTopUp(dateProcessFrom: String, dateProcessTo: String, type: String): Flow<List<PercentTopUp>> = flow {
         val response = api.getPercentTopUp(dateProcessFrom, dateProcessTo, type).await()
-        if (response.mess?.code?.equals(1) == true && response.singleData != null) {
-            response.singleData?.let { emit(it) }
-        }
-        else {
-            if (response.mess != null) throw ApiError(mess = response.mess)
-            else throw ApiError(message = "Local call api return empty")
-        }
+        emitSingleData(response.mess?.code, response.singleData) { response.mess?.let { ApiError(mess = it) } }
     }
 
     override fun getVehicleChannel(dateProcessFrom: String, dateProcessTo: String, type: String): Flow<List<VehicleChannel>> = flow {
         val response = api.getVehicleChannel(dateProcessFrom, dateProcessTo, type).await()
-        if (response.mess?.code?.equals(1) == true && response.singleData != null) {
-            response.singleData?.let { emit(it) }
-        }
-        else {
-            if (response.mess != null) throw ApiError(mess = response.mess)
-            else throw ApiError(message = "Local call api return empty")
-        }
+        emitSingleData(response.mess?.code, response.singleData) { response.mess?.let { ApiError(mess = it) } }
     }
 
     override fun getTopUpByDay(dateProcessFrom: String, dateProcessTo: String, type: String): Flow<List<TopUpByDay>> = flow {
         val response = api.getTopUpByDay(dateProcessFrom, dateProcessTo, type).await()
-        if (response.mess?.code?.equals(1) == true && response.singleData != null) {
-            response.singleData?.let { emit(it) }
-        }
-        else {
-            if (response.mess != null) throw ApiError(mess = response.mess)
-            else throw ApiError(message = "Local call api return empty")
-        }
+        emitSingleData(response.mess?.code, response.singleData) { response.mess?.let { ApiError(mess = it) } }
     }
 
     override fun getVehiclePtm(dateProcessFrom: String, dateProcessTo: String, type: String): Flow<List<VehiclePtm>> = flow {
         val response = api.getVehiclePtm(dateProcessFrom, dateProcessTo, type).await()
-        if (response.mess?.code?.equals(1) == true && response.singleData != null) {
-            response.singleData?.let { emit(it) }
-        }
-        else {
-            if (response.mess != null) throw ApiError(mess = response.mess)
-            else throw ApiError(message = "Local call api return empty")
-        }
+        emitSingleData(response.mess?.code, response.singleData) { response.mess?.let { ApiError(mess = it) } }
     }
 
     /**
@@ -90,12 +56,26 @@
      */
     override fun getContractTopUp(dateProcessFrom: String, dateProcessTo: String, type: String): Flow<List<ContractTopUp>> = flow {
         val response = api.getContractTopUp(dateProcessFrom, dateProcessTo, type).await()
-        if (response.mess?.code?.equals(1) == true && response.singleData != null) {
-            response.singleData?.let { emit(it) }
+        emitSingleData(response.mess?.code, response.singleData) { response.mess?.let { ApiError(mess = it) } }
+    }
+
+    /**
+     * Emits singleData once when code is 1 and the list is present, and otherwise throws ApiError.
+     * The server's mess is the error payload only when it reports a failure: a mess with code 1
+     * announces success, so a success without a list gets the local message, as does a response
+     * with no mess at all. An empty list counts as present and is emitted.
+     */
+    private suspend fun <T> FlowCollector<List<T>>.emitSingleData(
+        code: Any?,
+        singleData: List<T>?,
+        serverError: () -> ApiError?
+    ) {
+        if (code == 1 && singleData != null) {
+            emit(singleData)
         }
         else {
-            if (response.mess != null) throw ApiError(mess = response.mess)
-            else throw ApiError(message = "Local call api return empty")
+            val rejection = if (code == 1) null else serverError()
+            throw rejection ?: ApiError(message = "Local call api return empty")
         }
     }
 }
